The largest offset we work out for a page index always takes off the whole viewport size, as if pages only ever came to rest at the very start of the viewport. A pager whose pages rest further in, for example near the centre, gets a limit that is too small and cannot scroll its last page into place. Callers should be able to say how far into the viewport a page rests and get a limit that allows for it, kept within the viewport. Callers who say nothing must get the results they get today.

measureOffset ends by subtracting n − RangesKt.coerceIn(0, 0, n) from a running total, where n is the viewport size along the main axis. The first argument of that coerceIn is a literal zero, so for any n of 0 or more the clamp yields 0 and the whole of n comes off. The comment above the line says as much. The arithmetic already has a slot for a resting position inside the viewport, but nothing can reach it.

That matters for any pager that does not rest its pages at the start edge. If a page is meant to settle some distance in, the content has to travel that much further before the last page gets there. With the position fixed at zero the limit falls short by exactly that distance, and a caller probably has to patch the returned value by hand. Doing so afterwards is not even reliable, because the method floors its result at 0 and a caller cannot tell a true zero from a floored negative.

So the position belongs inside the calculation, ahead of the floor. I add a form of measureOffset that takes a third argument, snapOffset, and feed it to the clamp in place of the literal. The existing two-argument form stays, with its signature and documentation, and passes a named default of 0. Changing the existing signature instead would break any code that calls it with two arguments, and nothing about this need justifies that.

I considered taking the position from MeasuredPage, since the other inputs come from there. That would mean a new field and a longer constructor call on a class used beyond this calculation, for a value that only this calculation needs so far. I also considered a fraction of the viewport, but a centred page rests at half the space left over after its own size, so a bare fraction of the viewport would not express it. A plain distance in the same unit as the viewport size leaves that policy to the caller.

The example already in the documentation shows the effect: after 10, before 5, start 20, spacing 8 and width 100. At index 10 the total before the size is 150 − 20 + 8 − 10 = 128, and today the only possible answer is 128 − 100 = 28. With a snapOffset of 40 only 60 is subtracted and the result is 68. At index 2 the total is 8, so today gives −92 and therefore 0; with 40 it is 8 − 60 = −52, which is still 0. Adding 40 to the returned value from outside would wrongly give 40 there.

Out-of-range positions need no new rule, because the clamp is already in place and now has something to do. A negative snapOffset becomes 0 and gives the same 28 at index 10, while 300 becomes 100, so nothing is subtracted and the result is 128. A size of 0 forces the position to 0. A negative size still makes coerceIn throw because its bounds are reversed, in both forms, and I leave that alone.

Two comments have to follow the code. The one beside the subtraction says the clamp is always 0 for a valid size, which stops being true once a caller can supply the position, so it now describes the range being enforced. The overview at the top of the file lists what the offset is built from and should mention the optional position. The documentation on the two-argument form stays accurate, since that form still subtracts the full size.

A test should pin the two-argument results of 28 and 0 for the example, and check that passing 0 explicitly gives the same numbers. It should then cover 68 for a position of 40 at index 10, 0 for the same position at index 2, and the two clamped cases, 28 for a negative position and 128 for one past the width. One vertical case is worth having as well, so that the position is seen to be clamped against the low 32 bits of the size rather than the width.

@@ -2,8 +2,9 @@
  * Holds shared defaults for paged layout measurement: a zero-spacing config and a MeasuredPage
  * built with zero offsets and paddings and horizontal orientation. measureOffset turns a page
  * index into a non-negative offset, using a MeasuredPage's paddings, spacing, viewport start and
- * size. rememberValueHolder keeps a saved LazyDimension across compositions and refreshes its
- * value lambda on every call.
+ * size, and optionally a snap offset for pages that rest further into the viewport than its start.
+ * rememberValueHolder keeps a saved LazyDimension across compositions and refreshes its value
+ * lambda on every call.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public abstract class LayoutDefaults2 {
 
     public static final SpacingConfig defaultSpacing = new SpacingConfig(0);
+
+    /**
+     * Snap offset used when none is given: pages rest at the very start of the viewport.
+     */
+    public static final int defaultSnapOffset = 0;
 
     public static final MeasuredPage defaultState;
 
@@ -54,6 +60,24 @@
      * width 100, index 10 gives 150 − 20 + 8 − 10 − 100 = 28, while index 2 gives −92 and so 0.
      */
     public static final long measureOffset(final MeasuredPage measuredPage, final int i) {
+        return measureOffset(measuredPage, i, defaultSnapOffset);
+    }
+
+    /**
+     * Same computation as the two-argument form, for pages that rest snapOffset into the viewport
+     * instead of at its start. Only the part of the main-axis size beyond snapOffset is
+     * subtracted, so the content can scroll that much further before the result is floored at 0.
+     *
+     * snapOffset is in the same unit as the size and is limited to the range from 0 to the
+     * main-axis size. With the values of the example above, index 10 gives 128 − (100 − 40) = 68
+     * for a snapOffset of 40 and 128 for a snapOffset of 100 or more, while index 2 gives −52 and
+     * so 0 for a snapOffset of 40.
+     */
+    public static final long measureOffset(
+        final MeasuredPage measuredPage,
+        final int i,
+        final int snapOffset
+    ) {
         final int afterContentPadding =  measuredPage.afterContentPadding;
         final int beforeContentPadding = measuredPage.beforeContentPadding;
         long spaceBetweenPages = measuredPage.spacing;
@@ -65,9 +89,11 @@
         else {
             n = (int)( measuredPage.getSize() & 0xFFFFFFFFL);
         }
-        // For n of 0 or more, coerceIn(0, 0, n) is 0, so the whole size n is subtracted; a
-        // negative n makes coerceIn throw because its bounds are reversed.
-        long constrainvalue = j - (long)(n - RangesKt.coerceIn(0, 0, n));
+        // Keeping the snap offset between 0 and n means that the subtracted part of the size is
+        // never negative and never more than n. A negative n makes coerceIn throw because its
+        // bounds are reversed.
+        final int snapInViewport = RangesKt.coerceIn(snapOffset, 0, n);
+        long constrainvalue = j - (long)(n - snapInViewport);
         if (constrainvalue < 0L) {
             return 0;
         }
